The Types UI example takes the hyperlink offset only as a number, so a user has to count characters in the .types file to point at a name, and any other second argument fails in Integer.parseInt. It should also accept a piece of text and use the offset where that text first occurs.

Today main takes the optional second argument straight into Integer.parseInt and passes the result both to ExampleWorkbench.show and to the hyperlink listing. To ask what the detector finds on a name, the user has to work out its character offset in the file by hand. Any non-numeric argument ends with a NumberFormatException. The test for the same hyperlinks already finds its offset with MODEL.indexOf("record"), which shows that finding by text is the natural way to pick a place in a model.

I keep the number as the first reading and fall back to text only when parsing fails. A check such as "all digits" would be simpler, but it would send "-1" to the text search, and today "-1" parses. Trying parseInt first keeps every numeric argument, negatives included, exactly as it behaves now. If parsing fails, the file is read as UTF-8 and the argument's first occurrence gives the offset. If the text does not occur, I throw an IllegalArgumentException that names the text and the file, rather than falling back to 0. A silent 0 would print hyperlinks for a place the user did not ask about. The read can throw IOException while main declares nothing, so I wrap it in an UncheckedIOException. The class comment describes the second argument and has to say it may now be a text.

Some edge cases. An empty second argument used to fail in parseInt. Now indexOf("") gives 0. The offset is counted in characters of the file as read, which probably matches the document that ExampleWorkbench.show loads from the same file. Without a second argument the offset stays 0. createInjector and hyperlinks keep their signatures, so the test's calls compile and behave as they do now.

For example, "main.types 42" gives offset 42 now and after the change. "main.types record" throws a NumberFormatException now. After the change it gives the index of the first "record" in the file and prints the hyperlinks found there. "main.types nosuchword" gets the new IllegalArgumentException. A test could pin down that a numeric argument and the matching word give the same offset.

@@ -1,7 +1,11 @@
 package nl.zenderix.xtext.types.ui.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import nl.zenderix.xtext.common.lang.ui.example.ExampleWorkbench;
@@ -31,13 +35,14 @@
 /**
  * Does the workbench's part for the Types editor on a *.types file: builds the injector as
  * TypesActivator does and prints the label provider, the outline, the content proposals and the
- * hyperlink at an offset (second argument) and the formatter's output.
+ * hyperlink at an offset (second argument: a number, or a text whose first occurrence in the file
+ * gives the offset) and the formatter's output.
  */
 public class TypesUiExample {
 
 	public static void main(final String[] args) {
 		final File file = new File(args.length > 0 ? args[0] : "017_types/examples/main.types").getAbsoluteFile();
-		final int offset = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		final int offset = args.length > 1 ? offset(file, args[1]) : 0;
 		final XtextResourceSet resourceSet = new XtextResourceSet();
 		final Injector injector = createInjector(resourceSet, file.getParentFile());
 		final XtextDocument document = ExampleWorkbench.show(injector, resourceSet, file, offset);
@@ -46,6 +51,25 @@
 			System.out.println(link.getHyperlinkText() + " at " + link.getHyperlinkRegion());
 		System.out.println("== formatted");
 		System.out.println(ExampleWorkbench.format(injector, document));
+	}
+
+	/** The offset the argument stands for: a number, or else the first occurrence of the text in the file. */
+	private static int offset(final File file, final String argument) {
+		try {
+			return Integer.parseInt(argument);
+		} catch (final NumberFormatException notANumber) {
+			// a text to find in the file
+		}
+		final String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		final int offset = text.indexOf(argument);
+		if (offset < 0)
+			throw new IllegalArgumentException("'" + argument + "' does not occur in " + file);
+		return offset;
 	}
 
 	/** What the editor's hyperlink detector finds at the offset of the document it shows. */
